Copying a row with setSchema does more work than it needs to. Every ordinary column is right-trimmed again during the copy, although the setters trim values on the way in and the getters trim them on the way out. When many deductible rows are copied, that repeated scanning buys nothing. Please make copying from a plain PrpTkindDeductibleSchema free of this redundant trimming. Callers must read the same values from the copy as today, including when the source is a subclass with its own getters, and a null source must still fail before anything is assigned.

setSchema fills the current object by calling one getter per column on the source. For all but the two edge columns, that getter runs Str.rightTrim on the stored value before handing it over. The class already trims in the setter and trims again in the getter, so a value that is set, copied once and read goes through the helper three times. The pass in the middle is the one with no purpose: whatever the copy stores is trimmed again when somebody reads it.

There are nineteen columns, seventeen of them trimmed, so each copied row costs seventeen helper calls. One row is cheap, but copying is naturally done per row, and a policy can probably carry a good number of deductible rows. I have no measurement to offer. The argument is simply that this is repeated work on a per-row operation whose result does not depend on it.

The obvious remedy is to assign the source's private fields directly, which Java allows between instances of one class. Doing that for every source would be wrong. PrpCkindDeductibleSchema extends this class and declares its own getPROPOSALNO, getITEMNO, getKINDCODE and others, so a subclass instance can answer with something other than the inherited field. Suppose such a source returns "P1" from its own getPROPOSALNO while the inherited field is still empty. Today the copy receives "P1"; a blind field copy would give it an empty string.

So I take the field route only when the source's runtime class is exactly PrpTkindDeductibleSchema, where the getters are known to be the ones in this class. Everything else carries on through the getters just as it does now. An instanceof test would not do, because it is true for the very subclasses I need to keep apart. The price is that a subclass which overrides nothing also stays on the slower route, and I accept that, since it is still correct and no slower in any way that matters.

The other candidate is to drop the trimming from the getters, which would help reads as well. That relies on every stored value being trimmed already, and a value taken from a subclass getter carries no such promise, so setSchema would have to start trimming for itself. It also touches seventeen accessors for a problem that sits in one method. Leaving the getters alone is what makes the raw copy safe: the copy may hold exactly what the source holds, because reading still normalises it.

Take a plain source whose RISKCODE is stored as "0501". At present the copy calls getRISKCODE, the helper examines the string, and the copy ends up holding "0501". With the direct route the copy holds the same reference and the helper is not called until someone reads it. A null DEDUCTIBLEUPEDGE stays null either way, as that column is never trimmed. The one assumption is that trimming an already trimmed string changes nothing, which is probably true of any right trim but is worth a glance at Str.

A null source needs no guard of its own. Today it fails with NullPointerException at the first getter call; afterwards it fails with the same exception at getClass, still ahead of any assignment. Passing an object to itself is harmless, since each field is assigned its own value. Several comments do need attention: the file header, the one on the edge columns and the one in setDEDUCTIBLEUPEDGE all describe the copy purely in terms of getters, and that is no longer the whole story.

Tests should compare all nineteen getters between a plain source and its copy, with a distinct value in each column so that a mismatched assignment shows up. They should also cover a null and a padded edge value surviving unchanged, a small subclass whose overridden getter result reaches the copy, and a null source leaving the target's earlier values intact.

@@ -2,8 +2,10 @@
  * Holds one row of deductible data as strings, with one private field per column, each reached
  * through a setter and getter pair. Most accessors pass the value through Str.rightTrim on the way
  * in and again on the way out. The two edge fields are stored and returned exactly as given.
- * setSchema copies a whole row from another instance by calling that instance's getters. No call
- * order is needed beyond creating the object, and the class has no static or shared state.
+ * setSchema copies a whole row from another instance: field by field when the source is exactly
+ * this class, and through the source's getters when it is a subclass instance, since a subclass
+ * may override them. No call order is needed beyond creating the object, and the class has no
+ * static or shared state.
  */
 package com.sylarix.prpall.schema;
 
@@ -322,11 +324,34 @@
      *            PrpTkindDeductibleSchema
      */
     public void setSchema(PrpTkindDeductibleSchema iSchema) {
-        // Copies by reading the source's getters, so each trimmed field passes through
-        // Str.rightTrim once more, while the two edge fields arrive untouched. A null iSchema
-        // throws NullPointerException at this first call, before anything is assigned. Sharing
-        // String references between the two objects causes no coupling because String is
-        // immutable.
+        // A null iSchema throws NullPointerException at this getClass call, before anything is
+        // assigned. Sharing String references between the two objects causes no coupling because
+        // String is immutable.
+        if (iSchema.getClass() == PrpTkindDeductibleSchema.class) {
+            // Values are taken as stored: the getters trim on every read, so trimming them
+            // during the copy as well would be wasted work.
+            this.PROPOSALNO = iSchema.PROPOSALNO;
+            this.RISKCODE = iSchema.RISKCODE;
+            this.PROJECTCODE = iSchema.PROJECTCODE;
+            this.ITEMNO = iSchema.ITEMNO;
+            this.ITEMDETAILNO = iSchema.ITEMDETAILNO;
+            this.ITEMKINDNO = iSchema.ITEMKINDNO;
+            this.KINDCODE = iSchema.KINDCODE;
+            this.LIABCODE = iSchema.LIABCODE;
+            this.DEDUCTIBLENO = iSchema.DEDUCTIBLENO;
+            this.DEDUCTIBLELEVEL = iSchema.DEDUCTIBLELEVEL;
+            this.DEDUCTIBLECODE = iSchema.DEDUCTIBLECODE;
+            this.DEDUCTIBLENAME = iSchema.DEDUCTIBLENAME;
+            this.DEDUCTIBLETYPE = iSchema.DEDUCTIBLETYPE;
+            this.CURRENCY = iSchema.CURRENCY;
+            this.DEDUCTIBLE = iSchema.DEDUCTIBLE;
+            this.REMARK = iSchema.REMARK;
+            this.FLAG = iSchema.FLAG;
+            this.DEDUCTIBLEUPEDGE = iSchema.DEDUCTIBLEUPEDGE;
+            this.DEDUCTIBLEDOWNEDGE = iSchema.DEDUCTIBLEDOWNEDGE;
+            return;
+        }
+        // A subclass may override the getters, so its values have to be read through them.
         this.PROPOSALNO = iSchema.getPROPOSALNO();
         this.RISKCODE = iSchema.getRISKCODE();
         this.PROJECTCODE = iSchema.getPROJECTCODE();
@@ -344,8 +369,8 @@
         this.DEDUCTIBLE = iSchema.getDEDUCTIBLE();
         this.REMARK = iSchema.getREMARK();
         this.FLAG = iSchema.getFLAG();
-        // These two come through plain getters, so a null held by the source stays null in this
-        // copy.
+        // The getters of these two do not trim in this class, so here, as in the direct copy
+        // above, a null held by the source stays null.
         this.DEDUCTIBLEUPEDGE = iSchema.getDEDUCTIBLEUPEDGE();
         this.DEDUCTIBLEDOWNEDGE = iSchema.getDEDUCTIBLEDOWNEDGE();
     }
@@ -381,8 +406,9 @@
      *            要设置的 deductibleupedge
      */
     public void setDEDUCTIBLEUPEDGE(String deductibleupedge) {
-        // Uses the same untrimmed assignment as setDEDUCTIBLEDOWNEDGE; because setSchema reads
-        // these plain getters, the two edge values travel between copies unchanged.
+        // Uses the same untrimmed assignment as setDEDUCTIBLEDOWNEDGE; because setSchema takes
+        // both edge values from the fields or from these plain getters, they travel between
+        // copies unchanged.
         DEDUCTIBLEUPEDGE = deductibleupedge;
     }
 }
